Saving an application a second time can cut it off from its approvals. Given a new number, it loses its steps, and deleting it leaves them behind. Given another person, type or record, its steps still describe the old one. Two applications can also end up under one number, so their approvals mix. Approvals should follow their application on every save, keeping their nodes, approvers and statuses. A generated number must be free, and a given number that another application holds must be refused. Where stored applications already share a number, saving or deleting one must leave the shared approvals alone.

The only tie between an application and its approvals is the number. The file's opening comment says so: reading and deleting both find approvals through it. That makes the number something like a foreign key, yet saveItem treats it as an ordinary field that any save may overwrite and that nobody checks. Both halves of the problem come from there.

The first half is the second save. saveItem sets the application's number from the item whenever the item has one, and then sets person, department, type and records. After the save, the approvals are only touched under `added && flow != null`, so for a stored application that block is skipped altogether. The comment above it even states that an existing application keeps its approvals as they are. For a changed flow that is a defensible choice, because the steps already under way belong to the old flow. For the number it breaks the link, and for the applicant, type and records it leaves copies that contradict the application.

Take a stored application numbered A1 with two approvals, sort numbers 1 and 2, both pointing at leave L1. An item arrives with the application's id, applyNo A2 and leaveId L2. Today the application becomes A2 and points at L2, while both approvals stay at A1 and L1. Asking for the approvals of A2 gives an empty list, and deleting the application afterwards removes nothing but the application, so two rows under A1 are left without an owner.

With the new lines the same item gives a different result. The approvals are fetched while the application still answers to A1, the application is saved as A2, and then each of the two approvals gets number A2, the application's department, person and type, and leave L2. Their sort numbers, flow, approver and status are not written, so a step that is already decided stays decided.

The order matters here. The approvals have to be collected before setApplyNo runs, because afterwards the old number is gone from the object. The new number is also settled first, so a refusal happens before any setter has touched the application. That seems worth a comment in the method, since someone tidying it up could easily move the lines.

The second half is that numbers are not unique. A generated one is the time to the second plus a random number from 0 to 999. Two applications made in the same second that both draw 7 get the same text, and from then on their approvals cannot be told apart. A number given by the caller is not checked at all. Bringing approvals along on a save would make this worse if I left it, because saving one application could write its person onto the other's steps. So the two halves belong in one change.

For a generated number I simply draw again until no other application has it. The time is taken anew on each round, so even if every one of the thousand values in a second were used, the loop would move on to the next second and end. The format of the number stays as it is, which matters because stored numbers and whatever displays them probably rely on it.

For a given number I considered quietly replacing it with a free one. That would hand the caller a different number from the one asked for, and a typing mistake would go unnoticed. Refusing with an IllegalArgumentException that names the number is clearer. The check only applies when the number differs from the stored one, so an application that already shares its number with another can still be saved without being renumbered.

Those existing shared numbers need a decision. If A and B both carry A1, nothing in the number says which approvals are whose. Guessing by applicant looks tempting, but the copies of the applicant may themselves be stale because of this very defect. The careful answer is to leave approvals under a shared number alone. Saving A then does not rewrite B's steps, and renumbering A leaves the approvals under A1, where B still finds them.

Deleting follows the same rule. Today deleting A removes every approval under A1, including B's, which is a real loss. With the new lines the approvals stay as long as another application has the number, and go with the last one that does. If both ids come in one call, A goes first without approvals, and by the time B is handled A should no longer turn up in the query, since the persistence provider normally flushes pending deletes before querying the same entity. A test should confirm that.

I keep approvals itself exactly as it is, and put the ownership rule into a separate method. AttApproveServiceImpl calls approvals with an approval's number and uses link with its own item, so both have to keep their signatures and results. Only the description of approvals gets more precise, saying that the number alone decides.

The copying of number, applicant, type and records goes into one small method used for new and for stored approvals. Creating an approval then only states what comes from the node: sort number, flow, approver, and the starting status. A new application therefore ends up with the same approvals as now, in the same order. One consequence is that an item that leaves out a record id clears that reference on the application, as it does today, and now on its approvals as well. I accept that, since the alternative is approvals that disagree with the application again. I also do not touch the approvals' update time; whether the model stamps it by itself on a write still has to be checked.

Checking whether a number is held goes through every application in memory. That is the same approach approvals takes for its own table, and a query by number would be cheaper, but it would need a DAO method outside this class. What the check cannot do is stop two transactions running at the same moment from drawing the same number, as neither sees the other's row yet. Only a unique constraint in the database would close that gap, and existing duplicates would have to be cleaned up before one could be added.

Tests should pin down the renumbering case with A1 and A2, including that deletion afterwards leaves no approvals; a changed person, type and leave reaching both approvals while a decided status survives; a given number held by another application being refused with both applications untouched; and a plain save with the unchanged number still working. For shared numbers, saving one application must leave the approvals' applicant alone, and deleting one must keep the approvals until the other goes too. A new application with a flow should still get one approval per node in sort order.

@@ -2,9 +2,13 @@
  * Keeps the applications of attendance's own flows together with their approvals. Saving a new
  * application that has a flow also creates one approval per flow node, in node order, each
  * carrying the application's number. Approvals are tied to their application only by that number,
- * so reading and deleting find them through approvals. Applications and approvals both point at
- * the record they concern through the properties that link fills from the item's ids, following
- * RECORDS. Person pins, names and departments come from the support service, not from the query.
+ * so reading and deleting find them through approvals. For the same reason an application never
+ * takes over a number that another one has, and saving a stored application brings its approvals
+ * to its current number, person, type and records. Stored applications may still share a number;
+ * the approvals of such a number are left alone by saving and deleting, see ownApprovals.
+ * Applications and approvals both point at the record they concern through the properties that
+ * link fills from the item's ids, following RECORDS. Person pins, names and departments come from
+ * the support service, not from the query.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -95,7 +99,11 @@
 
     /**
      * Saves the application of the item's person (personId, else personPin); a new one of a flow
-     * waits for one approval per node of the flow, the persons of the nodes that name one.
+     * waits for one approval per node of the flow, the persons of the nodes that name one. The
+     * approvals of a stored one follow its number, person, type and records, but keep their nodes,
+     * approvers and statuses.
+     *
+     * @throws IllegalArgumentException if the item brings a number that another application has
      */
     @Override
     public AttApplyItem saveItem(AttApplyItem item) {
@@ -107,11 +115,12 @@
         boolean added = apply == null;
         apply = added ? new AttApply() : apply;
         AttFlow flow = StringUtils.isBlank(item.getFlowId()) ? null : attFlowDao.findById(item.getFlowId()).orElse(null);
-        // The number keeps the item's value, else the stored one, else is the current time to the
-        // second followed by a random number from 0 to 999 without padding, e.g. the time text
-        // then 7 or 512.
-        apply.setApplyNo(StringUtils.defaultIfBlank(item.getApplyNo(), StringUtils.defaultIfBlank(apply.getApplyNo(),
-            DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYYMMDDHHMMSS) + (int) (Math.random() * 1000))));
+        // The number is settled before anything is set, so a refused one leaves the application
+        // untouched. The approvals have to be found before the number is set, as they still carry
+        // the stored one.
+        String applyNo = numberFor(item, apply);
+        List<AttApprove> own = added ? new ArrayList<>() : ownApprovals(apply);
+        apply.setApplyNo(applyNo);
         // The flow status is the item's if given, else 0 without a flow and 1 with one.
         apply.setPersonId(person.getId()).setPersonPin(person.getPin()).setDeptId(person.getDeptId()).setApplyType(item.getApplyType())
             .setAttFlow(flow).setUpdateDatetime(new Date())
@@ -120,23 +129,24 @@
         // application.
         link(item, apply);
         apply = attApplyDao.save(apply);
-        // An existing application keeps its approvals as they are, even if its flow is changed
-        // here.
+        // Only a new application gets approvals; an existing one keeps the nodes it has, even if
+        // its flow is changed here.
         if (added && flow != null) {
             // The node list is copied before sorting, so the flow's own list keeps its order.
             List<AttFlowNode> nodes = new ArrayList<>(flow.getAttFlowNodeList());
             nodes.sort(AttFlowNode::compareTo);
             for (AttFlowNode node : nodes) {
-                // Each approval takes the application's number, the node's sort number and the
-                // person of the node's attNode, starts in the created status and is linked to the
-                // same records as the application.
-                AttApprove approve = new AttApprove().setApproveNo(apply.getApplyNo()).setApproveSortNo(node.getSortNo())
-                    .setApplyDeptId(apply.getDeptId()).setApplyPersonId(apply.getPersonId()).setAttFlow(flow)
-                    .setApproveType(apply.getApplyType()).setApprovePersonId(node.getAttNode().getPersonId())
-                    .setCreateDatetime(new Date()).setApproveStatus(AttConstant.FLOW_STATUS_CREATE).setFlowStatus("1");
-                link(item, approve);
-                attApproveDao.save(approve);
+                // Each approval takes the node's sort number and the person of the node's attNode
+                // and starts in the created status; follow adds what comes from the application.
+                own.add(new AttApprove().setApproveSortNo(node.getSortNo()).setAttFlow(flow)
+                    .setApprovePersonId(node.getAttNode().getPersonId()).setCreateDatetime(new Date())
+                    .setApproveStatus(AttConstant.FLOW_STATUS_CREATE).setFlowStatus("1"));
             }
+        }
+        // New and stored approvals alike are brought to the state of the saved application.
+        for (AttApprove approve : own) {
+            follow(item, apply, approve);
+            attApproveDao.save(approve);
         }
         // The item is returned with the saved id, the number and the person id.
         return item.setId(apply.getId()).setApplyNo(apply.getApplyNo()).setPersonId(person.getId());
@@ -189,14 +199,16 @@
     }
 
     /**
-     * Deletes the applications of the ids with their approvals.
+     * Deletes the applications of the ids with their approvals; approvals whose number another
+     * application has too stay until the last application of that number is deleted.
      */
     @Override
     public boolean deleteByIds(String ids) {
         // Each application's approvals are deleted before the application; ids that match nothing
-        // are skipped, and the result is true in every case.
+        // are skipped, and the result is true in every case. Whether a number is shared is asked
+        // anew for each application, so the last one of a number takes the approvals with it.
         for (AttApply apply : attApplyDao.findAllById(StrUtil.strToList(ids))) {
-            attApproveDao.deleteAll(approvals(apply.getApplyNo()));
+            attApproveDao.deleteAll(ownApprovals(apply));
             attApplyDao.delete(apply);
         }
         return true;
@@ -214,7 +226,10 @@
         return pager;
     }
 
-    /** the approvals of an application (the same number), in the order of the nodes */
+    /**
+     * the approvals of an application (the same number), in the order of the nodes; the number
+     * alone decides, so applications that share one get the approvals of each other as well
+     */
     public List<AttApprove> approvals(String applyNo) {
         // Loads every approval and filters them in memory by number; a blank sort number counts as
         // 0, while a non-numeric one makes parseInt throw a NumberFormatException.
@@ -236,6 +251,53 @@
         });
     }
 
+    /** the approvals that saving or deleting the application may change: none if its number is shared */
+    private List<AttApprove> ownApprovals(AttApply apply) {
+        // Nothing tells whose the approvals of a shared number are, so they are left alone.
+        return heldByOther(apply.getApplyNo(), apply) ? new ArrayList<>() : approvals(apply.getApplyNo());
+    }
+
+    /** whether an application other than the given one has the number */
+    private boolean heldByOther(String applyNo, AttApply apply) {
+        // Goes through every application in memory, as approvals does with the approvals; a new
+        // application is not among them yet.
+        for (AttApply other : attApplyDao.findAll()) {
+            if (Objects.equals(other.getApplyNo(), applyNo) && !Objects.equals(other.getId(), apply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the number to save the application with: the item's, else the stored one, else a free new one */
+    private String numberFor(AttApplyItem item, AttApply apply) {
+        String applyNo = StringUtils.defaultIfBlank(item.getApplyNo(), apply.getApplyNo());
+        if (StringUtils.isBlank(applyNo)) {
+            // A new number is the current time to the second followed by a random number from 0 to
+            // 999 without padding, e.g. the time text then 7 or 512. It is drawn again while
+            // another application has it; the time is read each time, so the loop comes to an end.
+            do {
+                applyNo = DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYYMMDDHHMMSS) + (int) (Math.random() * 1000);
+            } while (heldByOther(applyNo, apply));
+            return applyNo;
+        }
+        // The stored number is always accepted, so an application that already shares its number
+        // can still be saved.
+        if (!applyNo.equals(apply.getApplyNo()) && heldByOther(applyNo, apply)) {
+            throw new IllegalArgumentException("The apply number " + applyNo + " belongs to another application");
+        }
+        return applyNo;
+    }
+
+    /** sets on the approval what it repeats of its application: number, person, type and records */
+    private void follow(AttApplyItem item, AttApply apply, AttApprove approve) {
+        // The node, the approver, the status and the update time belong to the approval itself and
+        // are not touched.
+        approve.setApproveNo(apply.getApplyNo()).setApplyDeptId(apply.getDeptId()).setApplyPersonId(apply.getPersonId())
+            .setApproveType(apply.getApplyType());
+        link(item, approve);
+    }
+
     /** fills the pins, names and departments of the persons, which the query does not read */
     private List<AttApplyItem> withNames(List<AttApplyItem> items) {
         for (AttApplyItem item : items) {
